Callers can only ask whether the outbound with one known tag has a given type. The dispatcher assumes the proxy outbound is always tagged "proxy". It has no way to find which outbounds of a given protocol a config actually contains, for example a vless or naive outbound tagged something else. Add a way to list the tags of all outbounds whose type matches a protocol. The match should ignore case, exactly as the existing type check does. Keep the order of the config, leave out missing or blank tags, and list each tag once. A config that cannot be parsed gives an empty list.

Both existing readers follow the same pattern. They decode `conf.generatedJson` through `jsonParser`, hand the result to `JsonElements.parse`, and treat an `IllegalArgumentException` as "no document" by setting `jsonMap` to null. They then pull one section out of the map and walk it. `hasOutboundType` pulls "outbounds" and searches it linearly for the first entry whose "tag" equals the given id. It then compares that entry's "type" to the protocol with `equalsIgnoreCase`. So the question it answers is always keyed by a tag the caller already knows. The dispatcher passes "proxy" every time, for both "naive" and "vless".

That leaves a gap that sits squarely in this class's job. Nothing reads the outbounds from the other direction: given a protocol, which tags carry it? Consider a config with outbounds `[{"type":"vless","tag":"proxy"},{"type":"direct","tag":"direct"},{"type":"VLESS","tag":"backup"}]`. Today `hasOutboundType(conf, "vless", "proxy")` and `hasOutboundType(conf, "vless", "backup")` both return true. A caller that does not already know the string "backup" can never discover it. The only way round that would be to parse `generatedJson` itself, and that duplicates this class's parsing and error handling somewhere it does not belong.

So I want a new public static method that takes the config and a protocol and returns a `List`. It should follow the conventions `tunInboundValues` already sets for list results: an unmodifiable list, duplicates removed with `Collections2.distinct`, blank strings dropped with `StringUtils.isBlank`. For the example above, asking for "vless" gives "proxy" then "backup". Asking for "direct" gives just "direct", and asking for "naive" gives an empty list. An input of "not json" gives an empty list too. The existing test expects `hasOutboundType` to return false for that input, so the parse evidently fails with the exception the catch handles.

The type comparison must match `hasOutboundType`'s. That method compares with `equalsIgnoreCase`, so "VLESS" in the config matches "vless" from the caller. `tunInboundValues` is the exact one, with its case-sensitive check for "tun". If the new method used the exact comparison, it could report no vless outbounds while `hasOutboundType` says the "backup" tag is vless. That contradiction is worse than either choice on its own. So the new method uses `equalsIgnoreCase`, and its comment says it matches `hasOutboundType`.

For the null-config behaviour I copy `hasOutboundType` rather than `tunInboundValues`. The new method starts with the same `conf.getClass()` dereference, so a null config fails at once with a NullPointerException, before any decoding. In practice `tunInboundValues` fails on `conf.generatedJson` anyway, so this adds no new exception. It only makes the failure point explicit, the same way the sibling outbound method does.

The decode-and-catch block would now appear a third time. Three copies of the same try/catch invite drift, for instance if someone later widens the caught exception in one place only. So I move it into a private `parseRoot(CoreConfig)`. It returns the parsed `JsonMap`, or null when `IllegalArgumentException` is thrown. Both existing methods and the new one call it. I keep it private because it is not a new entry point, only the shared first step. For both existing methods the behaviour is exactly what it was: the same decode, the same parse, the same single caught exception type, and null in the same cases. `hasOutboundType` keeps its `conf.getClass()` line before the call, so its null check still runs before any parsing.

I deliberately stop at the parse step. The section walk could be shared too, since fetching an array and keeping only the `JsonMap` elements repeats in every method. But the new method wants to filter and extract in the same pass, and the two existing walks read fine as they are. Pulling the section logic out as well would reshape both existing methods for no behavioural gain. The parse is the one piece that is identical, error handling included, across all three.

Inside the new method, the walk over "outbounds" follows `hasOutboundType`'s shape. A missing or non-array section becomes `EmptyList.INSTANCE`, and elements that are not `JsonMap` are skipped. For each object I read "type" the same way the file does: if present, through `JsonElements.asPrimitive(...).asString()`. When the type is null or does not match ignoring case, I continue. Otherwise I read "tag" the same way and keep it only if it is non-null and not blank. I check for null explicitly before calling `StringUtils.isBlank`. An outbound that has a type but no tag is plausible, and I would rather not depend on how `isBlank` treats null. Tags are added without trimming, which is also how `tunInboundValues` keeps its values.

Duplicates are removed because a config could repeat a tag, and callers will most likely feed each tag into `hasOutboundType` or a routing decision. Listing the same tag twice would only make them do the work twice. `distinct` keeps first-occurrence order, so the list still follows the config. With `[{"type":"vless","tag":"a"},{"type":"Vless","tag":"a"},{"type":"vless","tag":" "}]`, asking for "vless" gives just "a". The second entry is a duplicate, and the third has a blank tag.

Two comments need updating. The header comment says "Both methods" decode through the shared parser and describes two readers. It now has to say every method does, and it has to describe the new one. The javadoc on `jsonParser` says it is "shared by both inspection methods", which stops being true. The comment in `hasOutboundType` about a missing "outbounds" giving false still holds, because that code is untouched apart from the parse line.

The existing test class is the natural place for tests. A mixed-case config should list both the lowercase and uppercase vless tags, in config order. Outbounds with no tag or a blank tag should be absent from the result. A repeated tag should appear once. "not json" should give an empty list, and a document without "outbounds", or with "outbounds" as an object, should also give an empty list. One more case is worth pinning down: a non-object element inside "outbounds", such as a bare string, is skipped rather than failing. Finally, for every tag the method returns, `hasOutboundType` with the same protocol should be true, as long as no two outbounds share that tag with different types. That holds because both use the same case-insensitive comparison, and the test guards against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Reads facts out of a CoreConfig's generatedJson. Both methods decode it through the shared lazy
- * jsonParser and parse the result into a JSON map. A parse that throws IllegalArgumentException,
+ * Reads facts out of a CoreConfig's generatedJson. Every method decodes it through the shared lazy
+ * jsonParser and parses the result into a JSON map. A parse that throws IllegalArgumentException,
  * or a section that is missing or is not an array, is treated as an empty list. hasOutboundType
- * finds an outbound by its tag and compares that outbound's type. tunInboundValues gathers the
- * non-blank strings under a key from the inbounds whose type is tun.
+ * finds an outbound by its tag and compares that outbound's type. outboundTags lists the tags of
+ * the outbounds of one type. tunInboundValues gathers the non-blank strings under a key from the
+ * inbounds whose type is tun.
  */
 package app.kontakt.core;
 
@@ -27,19 +28,25 @@
 
 public final class ConfigInspector {
     /**
-     * Built lazily on first use and shared by both inspection methods.
+     * Built lazily on first use and shared by every inspection method.
      */
     public static final LazyValue jsonParser = Lazies.lazy(new CoreMapper(17));
 
+    /**
+     * Decodes and parses generatedJson, giving null when the parse throws IllegalArgumentException.
+     */
+    private static JsonMap parseRoot(CoreConfig conf) {
+        try {
+            return JsonElements.parse(jsonParser.decode(conf.generatedJson));
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
     public static boolean hasOutboundType(CoreConfig conf, String protocol, String id) {
-        JsonMap jsonMap;
         // Dereferences conf so that a null config fails here, before any parsing.
         conf.getClass();
-        try {
-            jsonMap = JsonElements.parse(jsonParser.decode(conf.generatedJson));
-        } catch (IllegalArgumentException unused) {
-            jsonMap = null;
-        }
+        JsonMap jsonMap = parseRoot(conf);
         // If "outbounds" is missing or is not an array, the list is empty and the method returns
         // false instead of throwing.
         Object obj = jsonMap != null ? jsonMap.get("outbounds") : null;
@@ -86,17 +93,47 @@
     }
 
     /**
+     * Lists the tags of the outbounds whose type matches protocol, ignoring case as hasOutboundType
+     * does, in the order they appear. Outbounds without a tag or with a blank tag are left out, and
+     * a tag that repeats is listed once. A config that does not parse gives an empty list.
+     */
+    public static List outboundTags(CoreConfig conf, String protocol) {
+        // Dereferences conf so that a null config fails here, before any parsing.
+        conf.getClass();
+        JsonMap jsonMap = parseRoot(conf);
+        Object obj = jsonMap != null ? jsonMap.get("outbounds") : null;
+        Iterable iterable = obj instanceof JsonArray ? (JsonArray) obj : null;
+        if (iterable == null) {
+            iterable = EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (JsonElement jsonElement : (Iterable<JsonElement>) iterable) {
+            // Elements that are not JSON objects cannot carry a type or tag and are skipped.
+            JsonMap entry = jsonElement instanceof JsonMap ? (JsonMap) jsonElement : null;
+            if (entry == null) {
+                continue;
+            }
+            JsonElement typeElement = (JsonElement) entry.get("type");
+            String type = typeElement != null ? JsonElements.asPrimitive(typeElement).asString() : null;
+            if (type == null || !type.equalsIgnoreCase(protocol)) {
+                continue;
+            }
+            JsonElement tagElement = (JsonElement) entry.get("tag");
+            String tag = tagElement != null ? JsonElements.asPrimitive(tagElement).asString() : null;
+            if (tag != null && !StringUtils.isBlank(tag)) {
+                arrayList.add(tag);
+            }
+        }
+        return Collections2.toUnmodifiableList(Collections2.distinct(arrayList));
+    }
+
+    /**
      * Example: two tun inbounds whose key arrays are ["a", ""] and ["a", "b"] yield a and b, once
      * each.
      */
     public static List tunInboundValues(CoreConfig conf, String key) {
-        JsonMap jsonMap;
+        JsonMap jsonMap = parseRoot(conf);
         Iterable iterable;
-        try {
-            jsonMap = JsonElements.parse(jsonParser.decode(conf.generatedJson));
-        } catch (IllegalArgumentException unused) {
-            jsonMap = null;
-        }
         Object obj = jsonMap != null ? jsonMap.get("inbounds") : null;
         if (obj instanceof JsonArray) {
             iterable = (JsonArray) obj;
